The score comment box caps input at 140 characters, but nothing on screen says so. A user writing a longer comment only notices when keys stop registering, or when pasted text is silently cut off. The box should show how much of the allowance is used, such as "10/140", in its lower-right corner. The count should update as the user types, pastes, or when the screen restores or clears the text. It should stand out once the limit is reached. The text the screen reads back must stay exactly what the user typed.

Today the cell is a RelativeLayout of 880 by 700 design units with a background drawable and one child, an EditText. That field is 820 by 640 units, offset by 30-unit margins, with a transparent background and no padding. Its only constraint is an InputFilter.LengthFilter(140) set at the end of init. That filter is the whole problem. It enforces the limit silently. Typing past 140 characters just does nothing, and pasting a long passage truncates it to the first 140 characters with no sign that anything was dropped. The hint text is the only guidance, and it disappears as soon as the user starts writing.

What I want is a small counter inside the same box, in its lower-right corner, reading "used/max". I considered putting the hint or the limit into the EditText itself, for example by appending it to the text. That would corrupt what getText returns, and the giving-score screen reads that value, clears the field and writes it back with setText. So the count has to live in a separate view. The cell is already a RelativeLayout, so a second child TextView aligned to the parent's right and bottom edges fits the way the class is built without extra wrappers.

The number 140 currently appears only as a literal inside the filter. I also need it in the counter text, so I am lifting it into a static final int MAX_LENGTH. The filter and the counter then both read it and cannot drift apart. I am not exposing it or renaming anything callers use. getText, setText and clearText keep their signatures and behaviour.

Space is the next concern. The field currently fills the whole box minus the margins: 30 units on top plus 640 of field plus 30 below makes 700. A counter in the bottom corner would sit on top of the last lines of text. I am reducing the field height from 640 to 560 design units. On a 1920-pixel-high screen the field then runs from 30 to 590 pixels, and the box is 700 high. The counter has a 30-unit bottom margin and a 40-unit text size, so its glyphs sit roughly between 620 and 670. Nothing overlaps, and the field keeps most of its room. The comment above the field layout says the field is 60 units narrower and shorter than the box. That stops being true for the height, so I am rewriting it to say the field is 60 narrower and 140 shorter, with the leftover strip below holding the counter. The class header comment says init sizes "both views", which will also be false with three views. I am updating it and mentioning the counter there.

For styling, I follow what init already does for the EditText. I create the TextView, give it LayoutParams in scaled design units, zero its padding, and set the text size through its TextPaint scaled by real_height/1920. I use the hint grey, argb 255/184/184/184, so the counter reads as secondary. The right margin uses sif.width/1080 and the bottom margin sif.real_height/1920, the same conversions the file uses elsewhere. ALIGN_PARENT_RIGHT keeps the digits right-aligned as the count grows from one to three digits.

Updating the count is where the approach matters. I could refresh it inside setText and clearText. But that would miss the most important case, the user typing, which never goes through those methods. A TextWatcher on the EditText covers every path at once. Keystrokes, pastes, setText from the screen and clearText all change the Editable, and afterTextChanged fires each time with the final content after the LengthFilter has applied. So the length it sees can never exceed MAX_LENGTH. beforeTextChanged and onTextChanged have nothing to do and stay empty. A private updateCounter(int) helper sets the text and chooses the colour. I call it once right after creating the counter so the cell starts at "0/140" before any text arrives.

For the limit state, the counter switches to a reddish colour once the length is at or above MAX_LENGTH and goes back to grey below it. I use greater-or-equal rather than equality only for robustness. Because of the filter, 140 is the only value that reaches that branch in practice.

Some example values. If a user types "Great food" today, the box shows ten characters and no other feedback. Under the new code the corner reads "10/140" in grey. If a user pastes a 200-character review, today the field silently keeps 140 characters. Under the new code it still keeps those 140, and the corner reads "140/140" in the highlight colour, so the truncation is visible. clearText produces "0/140". When the screen restores a saved comment with setText, the counter reflects that comment's length immediately, with no extra call from the caller.

Some things stay the same. getText still returns only the EditText's content, never the counter string. The filter still allows exactly 140 characters. The cell's outer size and background are unchanged. I am leaving the unused fields in the class and the existing margin arithmetic alone, since they are outside this feature. A test should pin down that the counter reads "0/140" after construction, "n/140" after setText with an n-character string, "140/140" after setting a 200-character string, and "0/140" after clearText. It should also check that getText in the 200-character case returns exactly the first 140 characters, and that the counter colour differs between a length of 139 and a length of 140.

@@ -1,8 +1,9 @@
 /*
  * Wraps a borderless EditText inside a RelativeLayout that has a background drawable, giving a
- * fixed-size box for a score comment of at most 140 characters. init sizes both views from design
- * units scaled by sif.width/1080 and sif.real_height/1920. getText, setText and clearText read and
- * write the field.
+ * fixed-size box for a score comment of at most MAX_LENGTH (140) characters. A small counter in the
+ * bottom-right corner shows how many characters are used and turns red at the limit. init sizes the
+ * views from design units scaled by sif.width/1080 and sif.real_height/1920. getText, setText and
+ * clearText read and write the field; the counter follows every change automatically.
  */
 package com.midadex.tailike.cell;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.midadex.androidcommonlib.util.ScreenInfoUtil;
 import com.midadex.tailike.R;
@@ -37,6 +41,8 @@
 	StaticLayout sTextLay;
 	Paint linePaint = new Paint();
 	EditText et;
+	TextView counter;
+	static final int MAX_LENGTH = 140;
 	
 	public ScoreInputTextCell(Context context){
 		super(context);
@@ -53,10 +59,10 @@
 		
 		et = new EditText(context);
 		
-		// The field is 60 design units narrower and shorter than the box, and the 30-unit margins
-		// take up that space.
+		// The field is 60 design units narrower than the box and 140 shorter; the 30-unit margins
+		// take up the width, and the strip left below the field holds the character counter.
 		LayoutParams rrl1 = new LayoutParams((int)(820.0 * sif.width / 1080.0)
-				, (int)(640.0 * sif.real_height / 1920.0));
+				, (int)(560.0 * sif.real_height / 1920.0));
 		rrl1.setMargins((int)(30 * sif.width / 1080.0), (int)(30 * sif.real_height / 1920.0)
 				,(int)(30 * sif.real_height / 1920.0),(int)(30 * sif.real_height / 1920.0));
 		et.setLayoutParams(rrl1);
@@ -71,7 +77,45 @@
 		et.setHint(sif.context.getString(R.string.score_hint_Text));
 		et.setTextColor(Color.argb(255, 102, 102, 102));
 		et.setHintTextColor(Color.argb(255, 184, 184, 184));
-		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		
+		counter = new TextView(context);
+		LayoutParams rrl2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rrl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rrl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rrl2.setMargins(0, 0, (int)(30 * sif.width / 1080.0), (int)(30 * sif.real_height / 1920.0));
+		counter.setLayoutParams(rrl2);
+		counter.setPadding(0, 0, 0, 0);
+		counter.setGravity(Gravity.RIGHT);
+		TextPaint pcounter = counter.getPaint();
+		pcounter.setTextSize((int)(40.0 * sif.real_height / 1920.0));
+		addView(counter);
+		updateCounter(0);
+		
+		// Typing, pasting, setText and clearText all pass through here, after the length filter.
+		et.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				updateCounter(s.length());
+			}
+		});
+	}
+	
+	private void updateCounter(int length){
+		counter.setText(length + "/" + MAX_LENGTH);
+		if(length >= MAX_LENGTH){
+			counter.setTextColor(Color.argb(255, 230, 80, 80));
+		}else{
+			counter.setTextColor(Color.argb(255, 184, 184, 184));
+		}
 	}
 	
 	/**
